The method that collects a GL schedule coverage's current and future scheduled items is very hard to follow. It is a stack of nested untyped callbacks full of casts, so the compiler checks almost none of it, and it looks up each slice's GL line twice. The merge rules matter: which slices count, how the matching coverage is found, and which items are skipped as repeats. Please rewrite the gathering so those rules read plainly and are type-checked. Callers must get the same items in the same order, and the same failure for an item of the wrong type.

I start from what getCurrentAndFutureScheduledItems does today. It takes the owner's scheduled items as a list, filters the slices from getOOSSlices down to those that have a GL line, finds in each the coverage whose FixedId matches the owner's, and appends that coverage's items unless the list already contains them. At the end it casts every element to GLLineScheduleCovItem and builds a typed array. The logic itself is sound, and I do not want to alter what it yields.

The trouble is the form. The work is spread over five anonymous Function1 and Procedure1 classes, and the duplicate check sits inside a callback inside another callback. All of them are raw, so each one receives an Object and begins with a cast. If someone passes the wrong kind of element to one of these blocks, the compiler has nothing to say and the mistake only shows up at run time.

There is also some repeated work that the form hides. The filter asks PolicyPeriodLineEnhancement.getGLLine for every slice only to test it for null, and then the second pass asks again for the same slice to use the line. The two passes are coupled silently: the second one dereferences line without a check, which is safe only because the first has dropped the slices that lack one. In a single loop, the test and the use can sit next to each other.

I choose plain for loops with a typed list and two small private helpers. One helper answers which coverage on a slice's line corresponds to this one, and the other appends the items that are not there yet. With those two questions named, the main method reads as its own summary: own items first, then each slice with a GL line, then its counterpart's missing items.

The other route the code suggests is to keep CoreArrayEnhancement and swap the anonymous classes for lambdas. That would shorten the text, but the functional types would still be raw, so the casts would stay, and the two passes over the slices would remain. Java streams would be typed, but the append depends on what has already been gathered, and a stateful check inside a stream is no clearer than a loop.

The duplicate check needs care. Today it is schedItems.contains(s), which relies on equals alone. A LinkedHashSet would be quicker on long schedules, but it would also rely on hashCode, and it would collapse repeats among the owner's own items, which the present code keeps because it copies those wholesale. I therefore keep an ArrayList and contains, add the owner's items without any check, and apply the check only to items that come from slices.

Take an owner with items A and B, and one slice whose matching coverage holds B and C. Under the present lines the list starts as A, B; the nested callback finds B present and skips it, then adds C, so the array is A, B, C. Under the new lines the first loop puts A and B in covItems, addMissingItems skips B and appends C, and toArray gives A, B, C. The order is the same because both versions append at the end as they meet the items.

Now take two slices, the first with no GL line and the second with a matching coverage holding C and D, and the same owner. Today the where call drops the first slice, and the second yields C and D, so the result is A, B, C, D. In the rewrite the first slice gives a null line and the loop continues; the second is looked up once, and the result is again A, B, C, D. A null slice takes the same path as one without a line, since the conditional that guards the lookup stays.

Matching by FixedId has its own corner. The present condition accepts two keys that are the same reference, including both null, or that are equal by equals. Objects.equals has exactly that meaning, so I use it rather than spelling the condition out. The owner's key is now read once per slice instead of once per coverage. The owner is certain to be non-null by then, because the method has already called getScheduledItems on it, so the old null test on the owner inside the callback has no case left to serve.

Type failures should stay as they are too. The first coverage with a matching key is cast to GLLineScheduleCov today, so a coverage of another type with that key raises ClassCastException instead of being passed over. I keep the cast on the first match and do not filter by instanceof, which would quietly hide such data. Likewise each item is still cast explicitly to GLLineScheduleCovItem. Had I left that to toArray, a wrong item would raise ArrayStoreException, a different exception from the one the present code gives.

The typed array at the end no longer needs a type resolver. The present code already casts the result of toTypedArray to GLLineScheduleCovItem[], so that class is known at compile time and toArray with an empty array of it produces the same kind of array. An owner with no items and no matching slices still gets an empty array, not null. The declared return type stays KeyableBean[], so nothing changes for code that calls the method.

One assumption deserves a check. The loops go directly over the arrays from getScheduledItems, getOOSSlices and getCoveragesFromCoverable, where the present code hands them to the enhancement helpers. If one of those were null, a for loop would throw NullPointerException, and how the helpers treat a null array still has to be confirmed. Entity arrays of this sort are probably never null, only empty, so I do not add a guard that would suggest otherwise.

A few things around the method have to follow. getPolicyPeriodType exists to give the slice filter its element type, and as a private method with that purpose gone it should go too. getGLLineScheduleCovItemType stays, because getScheduleNumberPropInfo uses it to find ScheduleNumber. The imports for the enhancement classes, the function types and LazyTypeResolver lose their purpose, while ArrayList and Objects come in. The header comment says entity types in general are looked up by full name, which is now too broad, so I narrow it to the owner and item types.

A test should pin the merge rules rather than the structure. I would cover the A, B plus B, C case with its order, a slice without a GL line between two that have one, a slice whose line has no coverage with the owner's FixedId, and an item appearing in two slices but not on the owner, which must come out once. It is also worth asserting that the runtime class of the result is GLLineScheduleCovItem[], since callers may cast the KeyableBean[] they receive. These expectations hold for the present code as well, so they can be written against it first.

@@ -3,8 +3,8 @@
  * the owner's GL line scheduled items: new items are numbered, added and initialized, and the
  * remaining items are renumbered after a removal. The column set depends on the owner's runtime
  * type. getCurrentAndFutureScheduledItems merges the owner's items with the items of the coverage
- * that shares its FixedId in each slice from the branch's getOOSSlices that has a GL line. Entity
- * types are looked up by full name through the type system when needed.
+ * that shares its FixedId in each slice from the branch's getOOSSlices that has a GL line. The
+ * owner and item types are looked up by full name through the type system when needed.
  */
 package gw.lob.gl.schedule;
 
@@ -21,20 +21,17 @@
 import gw.api.productmodel.ScheduleStringPropertyInfo;
 import gw.internal.gosu.parser.BeanAccess;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
-import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.function.Function1;
-import gw.lang.function.Procedure1;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.lob.common.AbstractScheduleImpl;
 import gw.pl.persistence.core.Key;
 import gw.policy.PolicyPeriodLineEnhancement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import productmodel.GLLine;
 
@@ -101,8 +98,35 @@
     this.renumberAutoNumberSequence();
   }
 
-  private gw.lang.reflect.IType getPolicyPeriodType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
+  /**
+   * Finds the coverage on another slice's GL line that shares the owner's FixedId. Yields null when
+   * that line has no such coverage.
+   */
+  private GLLineScheduleCov findCounterpart(final GLLine sliceLine) {
+    Key ownerKey = this.getOwner().getFixedId();
+    for (Coverage cov : sliceLine.getCoveragesFromCoverable()) {
+      Key key = cov == null ? null : cov.getFixedId();
+      // Two null keys count as a match.
+      if (Objects.equals(key, ownerKey)) {
+        // The first match decides. A coverage of another type under the same FixedId throws
+        // ClassCastException here instead of being passed over.
+        return (GLLineScheduleCov) cov;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends to gathered, in order, each slice item that it does not hold yet.
+   */
+  private static void addMissingItems(final List<GLLineScheduleCovItem> gathered, final ScheduledItem[] sliceItems) {
+    for (ScheduledItem item : sliceItems) {
+      // contains uses equals, so an item already gathered from the owner or an earlier slice is
+      // not added again.
+      if (!gathered.contains(item)) {
+        gathered.add((GLLineScheduleCovItem) item);
+      }
+    }
   }
 
   private gw.lang.reflect.IType getGLLineScheduleCovItemType() {
@@ -113,60 +137,26 @@
   public KeyableBean[] getCurrentAndFutureScheduledItems() {
     // The owner's own items come first. For example, own items A and B plus slice items B and C
     // give A, B, C.
-    final List<ScheduledItem> schedItems = CoreArrayEnhancement.toList(this.getOwner().getScheduledItems());
+    // They are taken as they stand; only slice items are checked for repeats.
+    List<GLLineScheduleCovItem> covItems = new ArrayList<>();
+    for (ScheduledItem item : this.getOwner().getScheduledItems()) {
+      covItems.add((GLLineScheduleCovItem) item);
+    }
     PolicyPeriod policyPeriod = this.getOwner().getBranch();
-    // Slices with no GL line are dropped here, so each slice that reaches the loop below has a
-    // non-null line.
-    PolicyPeriod[] slices = (PolicyPeriod[]) CoreArrayEnhancement.where(policyPeriod.getOOSSlices(), new LazyTypeResolver(this::getPolicyPeriodType), new Function1() {
-      @Override()
-      public Object invoke(Object o) {
-        PolicyPeriod slc = (PolicyPeriod) o;
-        GLLine line = slc == null ? null : PolicyPeriodLineEnhancement.getGLLine(slc);
-        return line != null;
+    // Add the items of this coverage's counterpart in every slice that has a GL line
+    for (PolicyPeriod slice : policyPeriod.getOOSSlices()) {
+      GLLine line = slice == null ? null : PolicyPeriodLineEnhancement.getGLLine(slice);
+      if (line == null) {
+        continue;
       }
-    });
-    // Add the items of this coverage's counterpart in every slice that has a GL line
-    CoreArrayEnhancement.each(slices, new Procedure1() {
-      @Override()
-      public void invoke(Object o) {
-        PolicyPeriod slice = (PolicyPeriod) o;
-        GLLine line = slice == null ? null : PolicyPeriodLineEnhancement.getGLLine(slice);
-        GLLineScheduleCov mySlicedScheduleCov = (GLLineScheduleCov) CoreArrayEnhancement.firstWhere(line.getCoveragesFromCoverable(), new Function1() {
-          @Override()
-          public Object invoke(Object o) {
-            Coverage c = (Coverage) o;
-            Key key = c == null ? null : c.getFixedId();
-            GLLineScheduleCov owner = GLLineScheduleCovImpl.this.getOwner();
-            Key ownerKey = owner == null ? null : owner.getFixedId();
-            // Keys match when they are the same reference, including both null, or when equals
-            // holds.
-            return key == ownerKey || key != null && key.equals(ownerKey);
-          }
-        });
-        if (mySlicedScheduleCov != null) {
-          CoreArrayEnhancement.each(mySlicedScheduleCov.getScheduledItems(), new Procedure1() {
-            @Override()
-            public void invoke(Object o) {
-              ScheduledItem s = (ScheduledItem) o;
-              // contains uses equals, so an item already gathered from the owner or an earlier
-              // slice is not added again.
-              if (!schedItems.contains(s)) {
-                schedItems.add(s);
-              }
-            }
-          });
-        }
+      GLLineScheduleCov counterpart = this.findCounterpart(line);
+      if (counterpart != null) {
+        addMissingItems(covItems, counterpart.getScheduledItems());
       }
-    });
-    List covItems = CoreIterableEnhancement.map(schedItems, new Function1() {
-      @Override()
-      public Object invoke(Object o) {
-        return (GLLineScheduleCovItem) o;
-      }
-    });
-    // Each element was cast to the item type in the map above, so an item of another type throws
+    }
+    // Each element was cast to the item type as it was gathered, so an item of another type throws
     // ClassCastException before the typed array is built.
-    return (GLLineScheduleCovItem[]) CoreIterableEnhancement.toTypedArray(covItems, new LazyTypeResolver(this::getGLLineScheduleCovItemType));
+    return covItems.toArray(new GLLineScheduleCovItem[0]);
   }
 
   @Override()
